When one of the start-up requests behind `initData` fails, the splash screen only receives a model with an empty field. Nothing says which of the weather, member or activation requests went wrong, and the only way to recover is to call `initSplashData` again. That repeats all three requests and can lose data that had already arrived.

The view should be able to observe which start-up requests got no response, and to ask for just those to be sent again while the results already received are kept. `initSplashData` and `initData` must keep working as they do now.

`initSplashData` starts three `async` blocks, awaits each one and casts each result with `as? NetworkResponse.Success`. Anything that is not a `Success` becomes null, and the three values go into one `SplashInitModel` that is posted to `_initData`. The screen therefore gets a partial model when a request fails, which is sensible behaviour for a splash screen and which I want to keep.

The weakness is what happens to the failure itself. The cast throws away the fact that a request failed, and this path never tells the navigator either. An observer can only guess from a null field, and it has no way to act on that guess for one request alone. The three `async` results are local to the coroutine, so once the model is posted the view model remembers nothing about which request succeeded.

Take a call where weather and activation succeed and the member request returns a `NetworkResponse.Error`. The present code posts a `SplashInitModel` with the weather response, null and the activation response. To get the member data, the view has to call `initSplashData` again. That sends all three requests, and if the weather request fails this time, the new model has a null weather field even though a good response had arrived a moment earlier.

The root of this is that the request and its outcome are not kept together beyond a single run. So I give each request a small holder, `InitRequest`, which has its `InitPart`, the function that fetches it and a `response` that is null until a fetch succeeds. `InitRequests` groups the three for one set of coordinates and date, and the view model keeps the latest group in `initRequests`.

With that in place, one function, `loadInitData`, can serve both the first load and a retry. It picks the requests whose `response` is null, starts them together and waits for all of them. On a first load every response is null, so all three are sent, as today. `map` on a list is eager, so every `async` is started before `awaitAll` suspends, and the wait remains roughly that of the slowest request.

For the same example under the new code, `failedInitParts` receives a set containing only `MEMBER`, and `initData` receives the same partial model as before. Calling `retryFailedInitData` then sends the member request alone. If it succeeds, `initData` gets a model with all three responses, the weather and activation ones being those already held, and `failedInitParts` becomes an empty set. If all three requests fail at first, the set holds all three parts and a retry sends all three.

I considered passing each failure to the navigator. That would make existing callers of `initSplashData` show errors that they do not show now, possibly three at once, and it still would not give them a way to recover. A separate LiveData leaves the decision with the view: a screen that does not observe it behaves as it does at present. I also leave `SplashInitModel` alone, because adding a failure field would change a type that other code probably builds or reads.

A part counts as failed when it has no response, not when a particular kind of `NetworkResponse` came back. This matches the existing rule that every result other than `Success` leaves its field empty, so `failedInitParts` names exactly the empty fields of the model posted with it. If a `Success` could ever carry a null response, that part would be listed as well, which is reasonable because the view is missing that data either way.

The order of the two posts matters. I post `failedInitParts` before `initData`, so an observer of `initData` that reads `failedInitParts.value` finds the set belonging to that model. I keep `postValue` instead of setting the values directly. `viewModelScope` runs on the main dispatcher, so posted values are delivered only after the coroutine body has returned. By then `initJob` is no longer active, and an observer that calls `retryFailedInitData` straight away is not turned down.

A retry during a running load needs care, because a request still in flight also has a null `response` and would be sent a second time. That is why I keep the `Job` in `initJob` and let `retryFailedInitData` return when it is active. It also returns when `initSplashData` has never been called, and when nothing is missing. In those cases it publishes nothing, so observers do not receive a repeated model.

Calling `initSplashData` again still means a fresh start. It builds a new `InitRequests`, so different coordinates never get mixed with a response fetched for the old ones, and all three requests go out as they do now. I do not cancel an earlier load that is still running, since today both would post. Should the earlier one finish last, its set and its model still describe the same load, while a retry works on the latest call.

A successful or failed retry posts to `initData` again, so its observer runs a second time. `SplashActivity` holds this view model through `by viewModel`, and it has to be checked how its observer copes with a second model before a retry is wired to a button. I would also tie the retry to a user action: an observer that retries automatically on every non-empty set would loop for as long as the network is down.

The response types stay inferred. Each fetch keeps its result in a local value and applies the same safe cast as today, so `InitRequest` picks up the type of that response and `SplashInitModel` receives the same argument types as before. The list of all three is typed as `InitRequest<*>`, since loading and counting failures do not need the concrete type. The constructor of `SplashViewModel` is untouched, so the Koin definition that builds it with two `get()` calls still compiles. The header comment has to mention the new behaviour, because it describes what `initSplashData` publishes.

Tests should pin down four things. A load with one failing request posts the partial model and a set with that single part. A retry after it calls only the failed endpoint and posts a model that still has the earlier responses. A retry during a load, before any load or after a complete one sends nothing and posts nothing. Finally, a second `initSplashData` call sends all three requests even when the first call fully succeeded.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's start-up work and exposes the outcomes as LiveData for the view to
  * observe. initSplashData starts weather, member and activation requests together and publishes
- * their results as one model. initWeatherData fetches weather alone through a callback.
+ * their results as one model, while failedInitParts names the requests that got no response and
+ * retryFailedInitData sends only those again. initWeatherData fetches weather alone through a
+ * callback.
  * postDeviceInfoAndCheckForceUpdate registers the device token first, and asks for the
  * force-update type only when that registration succeeds; the answer reaches appUpdateType. Errors
  * are passed to the navigator when one is attached.
@@ -24,7 +26,9 @@
 import com.zennevia.tarlamcepte.data.remote.network.NetworkManager
 import com.zennevia.tarlamcepte.data.repository.DataManager
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -38,7 +42,12 @@
      */
     private val _weatherList = MutableLiveData<Any?>()
     private val _initData = MutableLiveData<SplashInitModel>()
+    private val _failedInitParts = MutableLiveData<Set<InitPart>>()
     private val _appUpdateType = MutableLiveData<AppUpdateTypes>()
+
+    // The requests of the last initSplashData call and the load that runs them, kept for a retry.
+    private var initRequests: InitRequests? = null
+    private var initJob: Job? = null
 
     val appUpdateType: LiveData<AppUpdateTypes>
         get() = _appUpdateType
@@ -46,42 +55,52 @@
     val initData: LiveData<SplashInitModel>
         get() = _initData
 
+    /**
+     * The parts left empty in the model posted to initData; an empty set means all arrived.
+     */
+    val failedInitParts: LiveData<Set<InitPart>>
+        get() = _failedInitParts
+
     val weatherList: LiveData<Any?>
         get() = _weatherList
 
     fun checkFirstTimeOpen() = dataManager.isFirstTimeOpen()
 
     fun initSplashData(latitude: String, longitude: String, date: String) {
-        viewModelScope.launch {
-            // The three async blocks start at once inside viewModelScope, so the wait is roughly
-            // that of the slowest request, and all are cancelled if the view model is cleared.
-            val weatherAsync = async {
-                networkManager.executeDeferred(
-                    ApiClient.retrofit.create(WeatherApi::class.java)
-                        .getWeatherForecastDeferred(latitude, longitude, date)
+        val requests = InitRequests(latitude, longitude, date)
+        initRequests = requests
+        loadInitData(requests)
+    }
+
+    /**
+     * Sends again the requests of the last initSplashData call that got no response, and posts a
+     * model that keeps the responses already received. Does nothing while that load is still
+     * running or when no response is missing.
+     */
+    fun retryFailedInitData() {
+        val requests = initRequests ?: return
+        if (initJob?.isActive == true || requests.failedParts().isEmpty()) return
+        loadInitData(requests)
+    }
+
+    private fun loadInitData(requests: InitRequests) {
+        initJob = viewModelScope.launch {
+            // The async blocks start at once inside viewModelScope, so the wait is roughly that
+            // of the slowest request, and all are cancelled if the view model is cleared.
+            requests.all
+                .filter { it.response == null }
+                .map { request -> async { request.load() } }
+                .awaitAll()
+            // The failed parts are posted first, so they are already set when observers of
+            // initData run; both arrive after this coroutine ends, so observers may retry.
+            _failedInitParts.postValue(requests.failedParts())
+            _initData.postValue(
+                SplashInitModel(
+                    requests.weather.response,
+                    requests.member.response,
+                    requests.activation.response
                 )
-            }
-            val memberAsync = async {
-                networkManager.executeDeferred(
-                    ApiClient.retrofit.create(MemberApi::class.java)
-                        .getCurrentMemberAsync()
-                )
-            }
-            val activationAsync = async {
-                networkManager.executeDeferred(
-                    ApiClient.retrofit.create(MemberApi::class.java)
-                        .getFarmViewCountAsync()
-                )
-            }
-
-            // Any returned result that is not NetworkResponse.Success becomes null, so a failed
-            // request leaves only its own field empty.
-            val weatherResponse = (weatherAsync.await() as? NetworkResponse.Success)?.response
-            val rememberResponse = (memberAsync.await() as? NetworkResponse.Success)?.response
-            val checkActivationResponse = (activationAsync.await() as? NetworkResponse.Success)?.response
-            // postValue hands the model to the main thread; if several values are posted before it
-            // runs, observers see only the latest.
-            _initData.postValue(SplashInitModel(weatherResponse, rememberResponse, checkActivationResponse))
+            )
         }
     }
 
@@ -177,4 +196,48 @@
 
         dataManager.checkForceUpdate(deviceCode = dataManager.getDeviceToken(), apiCallback)
     }
+
+    enum class InitPart { WEATHER, MEMBER, ACTIVATION }
+
+    /**
+     * One start-up request with its response, which stays null until the request succeeds.
+     */
+    private class InitRequest<T>(val part: InitPart, private val fetch: suspend () -> T?) {
+        var response: T? = null
+            private set
+
+        suspend fun load() {
+            response = fetch()
+        }
+    }
+
+    /**
+     * The requests of one initSplashData call. Any returned result that is not
+     * NetworkResponse.Success becomes null, so a failed request leaves only its own field empty.
+     */
+    private inner class InitRequests(latitude: String, longitude: String, date: String) {
+        val weather = InitRequest(InitPart.WEATHER) {
+            val result = networkManager.executeDeferred(
+                ApiClient.retrofit.create(WeatherApi::class.java)
+                    .getWeatherForecastDeferred(latitude, longitude, date)
+            )
+            (result as? NetworkResponse.Success)?.response
+        }
+        val member = InitRequest(InitPart.MEMBER) {
+            val result = networkManager.executeDeferred(
+                ApiClient.retrofit.create(MemberApi::class.java).getCurrentMemberAsync()
+            )
+            (result as? NetworkResponse.Success)?.response
+        }
+        val activation = InitRequest(InitPart.ACTIVATION) {
+            val result = networkManager.executeDeferred(
+                ApiClient.retrofit.create(MemberApi::class.java).getFarmViewCountAsync()
+            )
+            (result as? NetworkResponse.Success)?.response
+        }
+        val all: List<InitRequest<*>> = listOf(weather, member, activation)
+
+        fun failedParts(): Set<InitPart> =
+            all.filter { it.response == null }.map { it.part }.toSet()
+    }
 }
